Let users gather objects into one clipboard over several cuts. Today every cut hands the clipboard only the objects just taken, so collecting elements from different parts of a drawing means selecting them all at once or pasting after each cut. When Cut is invoked with Shift held, the objects from the preceding cuts made through the same action should stay on the clipboard, ahead of the new ones. Without Shift, a cut starts afresh and gives the clipboard what it gets today. The status line should keep reporting only the objects removed by the current cut.

The present code builds a new list `al` on every invocation that finds selected items, fills it with one `Bean.beanClone` per element of `f`, and passes it to `dc.copy`. Nothing survives from one call to the next, and `ev` plays no part in these lines. So a second cut hands over a list that knows nothing of the first. Someone who wants to collect elements from separate places has to get them into a single selection, or paste between cuts.

The obvious way to express the wish is a modifier on the same command. `ActionEvent` already carries the modifiers that were down when a menu item or button fired, so testing `ActionEvent.SHIFT_MASK` needs no new import and no second menu entry. A separate action would need its own caption from `bundle`, and I can only rely on the keys this class already asks for; a missing key in a standard `ResourceBundle` throws. For the same reason I add no new status text. A keyboard shortcut with Shift added would probably not match the existing accelerator, so this mainly serves menu and toolbar clicks.

For the earlier objects I could try to read the clipboard back, but the only clipboard call in these lines is `dc.copy`, and I do not want to guess at a counterpart. The action can remember what it has cut instead. The consequence is that gathering follows the cuts of this action, not whatever is on the clipboard: if the user copies something else in between, a later Shift cut presumably replaces it with the gathered cuts plus the new objects. That is a clear rule, and I state it in the class comment.

What gets remembered needs care. Keeping the originals in `f` is wrong, because undoing the removal probably puts those very objects back into the document, where they can be changed. Keeping the clones given to `dc.copy` is risky too, since a paste might insert them directly; that would have to be checked in the controller. So the field `gathered` holds private clones that are never handed out, and the clipboard list is made of further clones. The price is a second clone per cut object on every cut, plus one clone per earlier object when Shift is held, and the action holds those copies until the next plain cut. For hand-made selections I accept that.

Take a drawing where the user cuts A and B, then selects C and cuts again with Shift. Under the present lines the second call gives `al` the single clone of C, so A and B are not in the list that reaches `dc.copy`. Under the new lines `kept` starts with the remembered A and B, `al` becomes clones of A, B and C in that order, and `gathered` ends up with three private copies. A third Shift cut of D would hand over four objects. If C is cut without Shift instead, `kept` starts empty, `al` holds only C as it does today, and `gathered` is replaced by the one copy.

The status message needs attention because it uses `al.size()`, which today equals the number of objects cut. In the Shift example that expression would become 3, although only C leaves the document. I record `earlier`, the number of objects carried over, and report `al.size() - earlier`, which gives 1 there. For a plain cut `earlier` is 0, so two objects still report as 2. The comment beside it claims the count is the number of clones; that stops being true, so I reword it.

Two edges matter around the event and the order of work. Since `ev` is not used today, some code may invoke the action with a null event; the Shift test treats that as a plain cut, so such a caller keeps working. I also assign `gathered` only after `dc.copy` returns, so an exception while cloning or copying leaves the remembered objects as they were rather than half updated. The early return after "Select the objects to cut." comes before any of this, so a cut with nothing selected neither clears nor extends the collection.

Undo deserves a word. The removal still sits between `beginEdit` and `endEdit` and involves only `f`, so one undo step should keep covering just the latest cut. Undoing a cut does not take its objects out of `gathered`, and a following Shift cut still includes them. The clipboard list is likewise handed over outside the undoable edit, so I consider that consistent; a plain cut is always the way to start over.

A test should use a controller that records the lists given to `dc.copy`. It should pin down that a plain cut after A and B passes only the new objects, that a Shift cut passes old ones first and then new ones, and that a first Shift cut behaves like a plain one. It should also check the reported count of 1 for C, that a null event cuts normally, and that changing an object received by `dc.copy` does not alter what the next Shift cut passes.

@@ -19,12 +19,22 @@
 /**
  * An action for cutting copies of selected elements from
  * a drawing or a model and putting them into a clipboard.
+ * If the action is invoked with Shift held, the objects are
+ * gathered: the clipboard receives the objects of the preceding
+ * cuts made by this action, followed by the newly cut ones.
+ * Anything copied by other means in between is not included.
  *
  */
 public class CutAction extends ActionBase {
     
     private static ResourceBundle bundle =
             AppContext.getBundle(CutAction.class);
+
+    /**
+     * Private copies of the objects cut since the last cut without Shift,
+     * the oldest first. They are never handed out, only cloned.
+     */
+    private ArrayList gathered = new ArrayList();
 
     /**
      * Constructs a <code>CutAction</code> bound to
@@ -36,7 +46,9 @@
     }
 
     /**
-     * Callback for performing the action.
+     * Callback for performing the action. Holding Shift keeps
+     * the objects of the preceding cuts in the clipboard.
+     * @param ev event that triggered the action
      */
     public void actionPerformed(ActionEvent ev) {
         DocumentController dc = (DocumentController) this.context;
@@ -53,22 +65,48 @@
                     bundle.getString("Select the objects to cut."));
             return;
         }
-        ArrayList al = new ArrayList();
-        Iterator i = f.iterator();
-        while (i.hasNext()) {
-            Object item = i.next();
-            // beanClone() creates copies of the elements
-            al.add(Bean.beanClone(item));
+        ArrayList kept = new ArrayList();
+        if (isGathering(ev)) {
+            kept.addAll(gathered);
         }
+        int earlier = kept.size();
+        ArrayList al = cloneItems(kept);
+        al.addAll(cloneItems(f));
+        kept.addAll(cloneItems(f));
         // The clipboard receives the clones, while the originals in f are removed below.
         dc.copy(al);
+        gathered = kept;
         // now perform actual changes
         dc.getUndoManager().beginEdit(bundle.getString("Cut"));
         dc.getSelection().removeItems(f);
         dc.getUndoManager().endEdit();
-        // The count is the number of clones, which equals the number of selected items.
+        // The count covers this cut only, not the objects gathered earlier.
         dc.reportStatus(1, MessageFormat.format(
-                bundle.getString("{0} objects cut."), new Integer(al.size())));
+                bundle.getString("{0} objects cut."),
+                new Integer(al.size() - earlier)));
+    }
+
+    /**
+     * Tells whether the objects should be added to the preceding cuts.
+     * @param ev event that triggered the action, may be null
+     */
+    private static boolean isGathering(ActionEvent ev) {
+        return ev != null
+                && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Creates copies of the given elements in the same order.
+     * @param items elements to copy
+     */
+    private static ArrayList cloneItems(Collection items) {
+        ArrayList clones = new ArrayList();
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            // beanClone() creates copies of the elements
+            clones.add(Bean.beanClone(i.next()));
+        }
+        return clones;
     }
 
     /**
